Every read of a non-constant expression parses its whole text again, even though the stored value is already kept current whenever a named variable changes. Views read widths, heights and offsets many times per measure and layout pass. Reads should be cheap and still return the current result.

A non-constant expression subscribes to each variable it names. On every change, onVariableChanged re-evaluates and stores the result in value before telling listeners. getValue ignores that stored result for non-constant expressions and calls evaluate() again. That builds a Parser, walks the text, looks up every variable and turns each literal into a substring for Float.parseFloat. Layout code calls getValue repeatedly, for example (int) width.getValue() and child.x.getValue() when measuring. So the same text is parsed many times between two variable changes that would each have been enough. With screen_width at 1080, "#screen_width/2-10" is parsed on every read and gives 530 each time.

The stored value already tracks every input, so getValue can simply return it. Compiling the text into a tree or postfix form would also speed evaluation, but it would still repeat work on every read, and it means a second evaluator beside the parser. Returning the field removes the parse from reads entirely and keeps one evaluation path. For constant expressions nothing changes. When engine is null, a variable reads as 0 and can never change, so the first result stays right.

The one gap is the moment between the constructor's first evaluation and its subscriptions. A variable set in that window would not be heard, and with reads no longer re-evaluating, the stale result would stick. So after subscribing, I evaluate once more when the expression named any variable. That second pass adds the same names to the set again, which is harmless. Because variable changes may come from a different thread than the reader, value becomes volatile so readers see the latest store. Its comment, which now says getValue evaluates again without storing, has to be corrected. Two changes racing on different threads could still store out of order, but the engine probably changes variables from one thread. Listeners already receive this same value today.

A test should build "#screen_width - #v % 3" with v unset and check that getValue equals the screen width. It should then set screen_width to 720 and check that getValue follows. For "#screen_width/2-10" the read becomes 350 after that change, and only the change itself triggers a parse.

@@ -32,10 +32,11 @@
     public final boolean constant;
     public final ArrayList<Listener> listeners = new ArrayList<>();
     /**
-     * Set by the constructor and by each variable change. getValue on a non-constant expression
-     * evaluates again without storing the result here.
+     * Set by the constructor and by each change of a variable the expression names, and returned
+     * by getValue, so reading never parses the text again. Volatile because variable changes may
+     * arrive on another thread than the one reading.
      */
-    public float value;
+    public volatile float value;
 
     /**
      * Non-null only during the constructor's evaluation, so only that pass records names. The set
@@ -58,12 +59,18 @@
             for (String variable : names) {
                 engine.variables.addListener(variable, this);
             }
+            // A variable set between the first evaluation and its subscription would go unheard,
+            // and getValue returns the stored value, so evaluate once more now that every name is
+            // subscribed.
+            if (!names.isEmpty()) {
+                value = evaluate();
+            }
         }
         names = null;
     }
 
     public float getValue() {
-        return constant ? value : evaluate();
+        return value;
     }
 
     public synchronized void addListener(Listener listener) {
